The launcher remembers only one response. When a second journey is started while the first is still open, the first screen can no longer get its own response and is given the second one's. The last response is also never let go, and a start that fails leaves its response behind as the current one.

Each journey screen should be able to get the response of the launch that opened it, and to give it up when it is finished. Responses that are never given up must stay bounded in number. After a failed start, the current response should be that of the previous journey. Existing calls must keep working.

The launcher keeps the supplied LisInnerResponse in a single field, `response`. `start` assigns that field in its first statement, and `currentResponse()` returns whatever the field holds. The field therefore answers the question "what was supplied last", while a journey screen needs the answer to "what was supplied for me". The two answers agree only as long as one journey exists at a time.

Take two launches as an example. Journey A is started with response a, and journey B is started with response b while A is still on the back stack. Under the present lines the field holds a after the first call and b after the second. When the user closes B and A asks again, `currentResponse()` returns b. Response a is no longer held by the launcher, so A has no way to get it back from here.

There are two smaller faults with the same root. The first is that nothing ever clears the field, so the last response stays reachable for as long as the process keeps the object, even when its journey closed long ago. The second is that the assignment happens before anything that can fail. The comment above the `journeyDataModel` extra says that its cast can throw ClassCastException, and `startActivity` can throw as well. In both cases the field already holds the response of a journey that never opened.

All three faults go away if a response belongs to a launch instead of to the object. I give each call of `start` its own id, put the id in the intent as an extra, and keep the responses in a map from id to response. The new `responseFor` reads the id from the intent that a screen was started with and looks up the response. The new `release` reads the same id and removes the entry.

The intent is the right carrier because it already brings the other launch data to the screen. Android also hands the same intent extras to an activity that is recreated after a rotation, so the id survives that without extra work. Putting the response itself in the intent would be simpler to read, but it would require LisInnerResponse to be Serializable or Parcelable. That has to be checked elsewhere, and the fact that it is kept in memory today suggests that it probably is not.

For the id I choose a random UUID string and not a running counter. After process death the system can restore a journey screen with its old extras, while the launcher starts again with an empty map. With a counter, the restored screen could carry id 1 and then pick up the response of the first launch in the new process. With a random id it finds nothing and gets null. A screen is better served by no response than by one that belongs to somebody else, which is also why `responseFor` does not fall back to the newest entry.

`currentResponse()` has to keep its meaning for existing callers. The map is a LinkedHashMap, so its values come in launch order, and the method returns the last of them. Before any launch the map is empty and the result is null, as it is today. If the newest launch supplied null, the entry exists with a null value and the result is null as well, again as it is today. That is why the value type is nullable and why I store null entries instead of skipping them.

In the example, the map holds a and then b after both launches, and `currentResponse()` returns b just as before. `responseFor` with A's intent now returns a, and with B's intent it returns b. Once B calls `release`, its entry is gone and `currentResponse()` returns a, because A is the newest journey still held. If A releases too, the result is null.

Releasing is voluntary, so I cannot rely on it for memory. JourneyActivity probably does not clean up anything here yet, and until it calls `release` every launch would add an entry. I therefore cap the map at eight responses and drop the oldest ones beyond that. Eight open journeys at once is far more than I expect in normal use. On the ninth unreleased launch the first entry goes, and its screen gets null from `responseFor`. The price is that up to eight responses can now stay in memory where one does today, which I accept because the number is fixed.

The order inside `start` matters. The response must be in the map before `startActivity` runs, because a caller on a background thread could otherwise let the screen ask before the entry exists. So I store it directly before that call, after the intent is complete. A failed cast then never touches the map at all. If `startActivity` throws a RuntimeException, which includes ActivityNotFoundException, I remove the entry and rethrow the same exception, so callers see the failure as they do now.

Trimming waits until `startActivity` has returned. If I trimmed while storing, a failed ninth launch would first push out the response of the oldest open journey and then remove its own, so a journey would lose its response for nothing. The map may hold nine entries for a moment, which does no harm. For a failed start with response b after a good one with response a, `currentResponse()` returns b under the present lines and a under the new ones.

A plain field can be read and written from several threads without breaking its structure, but a LinkedHashMap cannot. Every access therefore goes through `synchronized(responses)`. I do not hold the lock around `startActivity`, because that would block readers during a system call for no benefit. Two concurrent starts get different ids, and whichever is stored last counts as current.

The signature of `start` stays as it is, so callers need no change, and the two string extras and `journeyDataModel` are still passed. The launch intent gains one extra. JourneyActivity gets the benefit only when it asks with its own intent, and it should release when it is really finishing, not on every destroy, since a rotation destroys the screen and then needs the response again. I say so in the comment on `release`. The header comment and the field comment both describe a single stored response, so they have to change as well.

A test should start two journeys with a context that records the intents, and check that each intent yields its own response and that `currentResponse()` yields the second. It should then release the second intent and expect the first response from `currentResponse()`. Further cases are a context whose `startActivity` throws, a null response, an intent without the id, a second release of the same intent, and nine launches in a row, where only the first loses its response. Since the object is a singleton, each test has to release what it started.

@@ -1,9 +1,10 @@
 /*
- * Opens JourneyActivity with two string extras and a DataModel, and keeps the supplied
- * LisInnerResponse in this singleton so that currentResponse() can return it later. Each start
- * call rebuilds the two string extra keys with decode, which turns character pairs into
- * cipherTable entries using CharGrid's row, column and shift results. currentResponse() returns
- * null until start has run, and each start call replaces the stored response.
+ * Opens JourneyActivity with two string extras, a DataModel and a launch id, and keeps the
+ * supplied LisInnerResponse in this singleton under that id. responseFor() returns the response
+ * of the launch that an intent belongs to, release() gives it up, and currentResponse() returns
+ * the response of the newest launch still held, or null if there is none. Each start call
+ * rebuilds the two string extra keys with decode, which turns character pairs into cipherTable
+ * entries using CharGrid's row, column and shift results.
  */
 package o
 
@@ -18,6 +19,7 @@
 import br.com.daldadex.feature.jornada.partida.app.model.DataModel
 import br.com.daldadex.feature.jornada.partida.app.presentation.journey.JourneyActivity
 import java.io.Serializable
+import java.util.UUID
 import kotlin.math.sign
 
 object JourneyLauncher {
@@ -28,11 +30,18 @@
     private val cipherTable = charArrayOf()
     private val cipherKey = '\u0005'
 
-    /**
-     * Written only by start and read only by currentResponse; it lives as long as the process
-     * keeps this object.
-     */
-    private var response: LisInnerResponse? = null
+    // Intent extra that holds the launch id, by which a screen finds its own response.
+    private const val EXTRA_LAUNCH_ID = "journeyLaunchId"
+
+    // Upper bound for launches that are never released; beyond it the oldest are dropped.
+    private const val MAX_HELD_RESPONSES = 8
+
+    /**
+     * Responses by launch id, oldest launch first. A launch that supplied no response has an
+     * entry with a null value, so that it still counts as the newest one. Every access must hold
+     * the lock on this map.
+     */
+    private val responses = LinkedHashMap<String, LisInnerResponse?>()
 
     private val decodedLabel: String =
         decode(View.getDefaultSize(0, 0) + 36, (Color.alpha(0) + 85).toByte(), charArrayOf()).intern()
@@ -41,11 +50,50 @@
         flowState = (flowSeed + 117) % 128
     }
 
+    /**
+     * Returns the response of the newest launch that is still held. With several journeys open,
+     * a screen should use [responseFor] to get its own response.
+     */
     fun currentResponse(): LisInnerResponse? {
         flowSeed = (flowState + 85) % 128
-        val current = response
+        val current = synchronized(responses) { responses.values.lastOrNull() }
         flowState = (flowSeed + 119) % 128
         return current
+    }
+
+    /**
+     * Returns the response supplied to the launch that created [launchIntent], the intent a
+     * journey screen was started with. The result is null if that launch supplied none or is no
+     * longer held, or if the intent carries no launch id.
+     */
+    fun responseFor(launchIntent: Intent): LisInnerResponse? {
+        val launchId = launchIntent.getStringExtra(EXTRA_LAUNCH_ID) ?: return null
+        return synchronized(responses) { responses[launchId] }
+    }
+
+    /**
+     * Gives up the response of the launch that created [launchIntent]. A screen should call this
+     * when it is finishing, not when it is destroyed only to be recreated. Releasing the same
+     * launch again has no effect.
+     */
+    fun release(launchIntent: Intent) {
+        val launchId = launchIntent.getStringExtra(EXTRA_LAUNCH_ID) ?: return
+        forget(launchId)
+    }
+
+    private fun forget(launchId: String) {
+        synchronized(responses) { responses.remove(launchId) }
+    }
+
+    // Drops the oldest launches until at most MAX_HELD_RESPONSES are left.
+    private fun trimResponses() {
+        synchronized(responses) {
+            val oldestFirst = responses.keys.iterator()
+            while (responses.size > MAX_HELD_RESPONSES) {
+                oldestFirst.next()
+                oldestFirst.remove()
+            }
+        }
     }
 
     fun start(
@@ -55,7 +103,8 @@
         dataModel: DataModel,
         response: LisInnerResponse?
     ) {
-        this.response = response
+        // Random, so that a screen restored after process death never matches a newer launch.
+        val launchId = UUID.randomUUID().toString()
         val intent = Intent(context, JourneyActivity::class.java)
         val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
         val actionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
@@ -77,7 +126,18 @@
         // The cast picks the Serializable putExtra overload and throws ClassCastException if the
         // model does not implement Serializable.
         intent.putExtra("journeyDataModel", dataModel as Serializable)
-        context.startActivity(intent)
+        intent.putExtra(EXTRA_LAUNCH_ID, launchId)
+        // The response is stored first because the screen may ask for it before startActivity
+        // returns to a caller on another thread.
+        synchronized(responses) { responses[launchId] = response }
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            forget(launchId)
+            throw e
+        }
+        // Trimming only now keeps a failed launch from pushing out an open journey's response.
+        trimResponses()
         val step = flowState + 43
         flowSeed = step % 128
         // Opaque predicate: not taken for the counter values reached at runtime.
